The HMAC key template tests only ever build parameters with a 32-byte key and a 16-byte tag, so nothing shows that other sizes reach the serialized HmacKeyFormat unchanged. That includes the smallest accepted key and tag and the full output length of each hash. The variant loop checks only the prefix type. It does not show that the type URL and the key format stay the same whatever the variant. The tests should cover those sizes, including a tag too long for the hash being rejected, and should pin down that a variant changes nothing but the prefix.

Today the helper `template` hard-codes `setKeySizeBytes(32)` and `setTagSizeBytes(16)` before calling `HmacKeyTemplates.INSTANCE.serializeParameters`. Both tests go through it. The first parses the value and asserts 32, 16 and SHA256. The second varies only the hash and the variant. So a serializer that wrote a constant key size of 32 or a tag size of 16 into the `HmacKeyFormat` would pass every test, because those are the only values ever supplied. Nothing exercises a tag at the top of a hash's range either, which is where an off-by-one in the size handling would show.

The variant loop is also thin. It builds a SHA1 template per variant and compares only `getOutputPrefixType()` with `tinkPrefixes[i]`. A serializer that used a different type URL for, say, LEGACY, or dropped the tag size for NO_PREFIX, would go unnoticed. The comment there already says SHA1 stays fixed so that only the variant changes. The natural sharpening is to assert that the whole parsed format for each variant equals the one for SHA1 with TINK, and that the type URL is the HmacKey URL every time.

I keep the two-argument `template` as it is for its callers and add a four-argument overload taking the key and tag sizes. The old one delegates to it with 32 and 16. I considered adding a size loop inside the existing tests instead, but a separate test keeps each failure message pointing at one concern. A single builder path avoids two copies of the same chain. Its comment notes that a tag longer than the hash output makes `build` throw, in line with the existing remark that a 16-byte tag fits even SHA1's 20-byte output.

The new size test walks the same five hashes with a parallel array of full tag sizes: 20, 28, 32, 48 and 64 bytes, the output lengths of SHA1, SHA224, SHA256, SHA384 and SHA512. Each uses a 64-byte key and the NO_PREFIX variant, so the sizes are checked on a variant the first test never touches. It then builds SHA256 with a 16-byte key and a 10-byte tag, the lower bounds that `HmacParameters` accepts, and checks both come back. Finally it builds SHA1 with a 21-byte tag, one past SHA1's output, and expects `GeneralSecurityException`. I use try, `fail` and catch rather than `assertThrows` so the test does not depend on a newer JUnit 4 release. `fail` comes from the same `org.junit.Assert` as `assertEquals`, so only a static import is needed.

Take SHA384 as an example. Today the only format produced has key size 32 and tag size 16. After the change, `template(64, 48, SHA384, NO_PREFIX)` must parse back to key size 64 and tag size 48, or the test fails. For the variant loop, LEGACY today is checked only as `OutputPrefixType.LEGACY`. After the change its parsed `HmacKeyFormat` must also equal the SHA1/TINK format (key 32, tag 16, hash SHA1), and its type URL must be "type.googleapis.com/google.crypto.tink.HmacKey".

Comparing whole `HmacKeyFormat` messages relies on proto message equality, which covers every field, including any version field the serializer writes. That is the intent: a variant should not touch it. The header comment at the top of the file describes the helper as always using a 32-byte key and a 16-byte tag and lists two tests. I update it to mention the caller-chosen sizes and the third test.

No existing assertion is removed or loosened. The first test and the hash loop keep calling the two-argument helper with the same 32-byte and 16-byte values, and the prefix assertion in the variant loop stays, now reading from a local template variable.

@@ -1,12 +1,16 @@
 /*
  * Checks that HmacKeyTemplates turns Tink HmacParameters into KeyTemplate protos. The template
- * helper builds parameters with a 32-byte key and a 16-byte tag and serializes them. The first
- * test reads the type URL, the prefix type and the HmacKeyFormat parsed back from the value. The
- * second walks parallel arrays to map each hash type and variant to its proto counterpart.
+ * helper builds parameters with a 32-byte key and a 16-byte tag unless the caller gives sizes,
+ * and serializes them. The first test reads the type URL, the prefix type and the HmacKeyFormat
+ * parsed back from the value. The second walks parallel arrays to map each hash type and variant
+ * to its proto counterpart, and checks that a variant changes nothing but the prefix type. The
+ * third checks that other key and tag sizes reach the format unchanged, up to each hash's full
+ * output, and that a longer tag is rejected.
  */
 package crypto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.google.crypto.tink.mac.HmacParameters;
 import com.google.crypto.tink.proto.HashType;
@@ -25,8 +29,17 @@
      * SHA1's 20-byte output, so every hash below is accepted.
      */
     static KeyTemplate template(HmacParameters.HashType hash, HmacParameters.Variant variant) throws GeneralSecurityException {
+        return template(32, 16, hash, variant);
+    }
+
+    /**
+     * Like the two-argument form, with the key and tag sizes chosen by the caller. A tag longer
+     * than the hash output makes build throw GeneralSecurityException.
+     */
+    static KeyTemplate template(int keySizeBytes, int tagSizeBytes, HmacParameters.HashType hash,
+            HmacParameters.Variant variant) throws GeneralSecurityException {
         HmacParameters parameters = HmacParameters.builder()
-                .setKeySizeBytes(32).setTagSizeBytes(16).setHashType(hash).setVariant(variant).build();
+                .setKeySizeBytes(keySizeBytes).setTagSizeBytes(tagSizeBytes).setHashType(hash).setVariant(variant).build();
         return HmacKeyTemplates.INSTANCE.serializeParameters(parameters).getKeyTemplate();
     }
 
@@ -58,9 +71,39 @@
                 HmacParameters.Variant.LEGACY, HmacParameters.Variant.NO_PREFIX};
         // NO_PREFIX is the one variant whose proto name differs: it becomes RAW.
         OutputPrefixType[] tinkPrefixes = {OutputPrefixType.TINK, OutputPrefixType.CRUNCHY, OutputPrefixType.LEGACY, OutputPrefixType.RAW};
+        HmacKeyFormat sha1Format = HmacKeyFormat.parseFrom(
+                template(HmacParameters.HashType.SHA1, HmacParameters.Variant.TINK).getValue());
         for (int i = 0; i < variants.length; i++) {
-            // SHA1 stays fixed here so that only the variant changes.
-            assertEquals(tinkPrefixes[i], template(HmacParameters.HashType.SHA1, variants[i]).getOutputPrefixType());
+            // SHA1 stays fixed here so that only the variant changes, and the variant must touch
+            // nothing but the prefix type.
+            KeyTemplate template = template(HmacParameters.HashType.SHA1, variants[i]);
+            assertEquals(tinkPrefixes[i], template.getOutputPrefixType());
+            assertEquals("type.googleapis.com/google.crypto.tink.HmacKey", template.getTypeUrl());
+            assertEquals(sha1Format, HmacKeyFormat.parseFrom(template.getValue()));
+        }
+    }
+
+    @Test
+    public void keyAndTagSizesReachTheFormat() throws Exception {
+        HmacParameters.HashType[] hashes = {HmacParameters.HashType.SHA1, HmacParameters.HashType.SHA224,
+                HmacParameters.HashType.SHA256, HmacParameters.HashType.SHA384, HmacParameters.HashType.SHA512};
+        // The longest tag each hash allows is its full output size in bytes.
+        int[] fullTags = {20, 28, 32, 48, 64};
+        for (int i = 0; i < hashes.length; i++) {
+            HmacKeyFormat value = HmacKeyFormat.parseFrom(
+                    template(64, fullTags[i], hashes[i], HmacParameters.Variant.NO_PREFIX).getValue());
+            assertEquals(64, value.getKeySize());
+            assertEquals(fullTags[i], value.getParams().getTagSize());
+        }
+        // 16 bytes is the smallest key and 10 the shortest tag that build accepts.
+        HmacKeyFormat smallest = HmacKeyFormat.parseFrom(
+                template(16, 10, HmacParameters.HashType.SHA256, HmacParameters.Variant.TINK).getValue());
+        assertEquals(16, smallest.getKeySize());
+        assertEquals(10, smallest.getParams().getTagSize());
+        try {
+            template(32, 21, HmacParameters.HashType.SHA1, HmacParameters.Variant.TINK);
+            fail("a 21-byte tag is longer than SHA1's output");
+        } catch (GeneralSecurityException expected) {
         }
     }
 }
